The alarm state update repeats itself: the wake-up line's text is built by identical code for alarm on and alarm off, and the changed flag is spelled out as a two-way branch. State each once, so a wording change cannot reach only one state. What the user sees must stay the same.

In updateAlarmState, both arms of the hasAlarm check load R.string.get_up_no_alarm_clock and format it with R.string.get_up and alarmText. The two statements match character for character, and a comment has to tell the reader so. What really depends on the state is the icon and, with no alarm, the secondary text colour. Further up, a four-way spread of braces assigns true or false to alarmChanged, which is just the value of the comparison it tests.

I move the format lookup and the setText call ahead of the check, so each arm keeps only what is its own, and I assign the comparison to alarmChanged directly. A separate helper for the text would be more than this needs, since a single call remains. I could also fold the icon choice into a conditional expression, but the no-alarm arm still has its colour to set, so the if and else stay useful. The comment about both branches formatting the same string becomes false, so I reword it to say that the text is shared and what differs.

Take the hasAlarm field as false and a call with true. Today the first branch sets alarmChanged to true, then the alarm arm sets the text and icon_alarm_clock. Afterwards the comparison false != true gives true, the same text is set just before the check, and the same icon follows. With the field true and a call with true, alarmChanged is false both ways. With false passed, the text is still set before the secondary colour and icon_alarm_clock_no, so the order of calls on the views holds.

One oddity I leave alone: the alarm arm sets no text colour, so these lines do not undo the secondary colour when an alarm is switched back on. Fixing that would change what the user sees and deserves its own decision. SleepPlanEditActivity reads alarmChanged and sets hasAlarm itself, so both stay public and keep their meaning. A test should pin alarmChanged for all four pairings of field and argument, and the wake-up text and icon for each state.

@@ -184,11 +184,7 @@
      */
     public final void updateAlarmState(boolean hasAlarm) {
         // alarmChanged is true only when the requested state differs from the hasAlarm field.
-        if (this.hasAlarm != hasAlarm) {
-            alarmChanged = true;
-        } else {
-            alarmChanged = false;
-        }
+        alarmChanged = this.hasAlarm != hasAlarm;
 
         String alarmText;
         if (hasAlarm) {
@@ -214,16 +210,14 @@
         }
 
         //闹钟提醒显示
+        // The text is built the same way with or without an alarm; the two states differ only in
+        // the icon and, when there is no alarm, the secondary text colour.
+        String format = getResources().getString(R.string.get_up_no_alarm_clock);
+        wakeUpText.setText(String.format(format, getResources().getString(R.string.get_up), alarmText));
         //开启闹钟
         if (hasAlarm) {
-            // Both branches format the same string resource with "get up" and alarmText; they
-            // differ only in the icon and, when there is no alarm, the secondary text colour.
-            String format = getResources().getString(R.string.get_up_no_alarm_clock);
-            wakeUpText.setText(String.format(format, getResources().getString(R.string.get_up), alarmText));
             wakeUpImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alarm_clock));
         } else {
-            String format = getResources().getString(R.string.get_up_no_alarm_clock);
-            wakeUpText.setText(String.format(format, getResources().getString(R.string.get_up), alarmText));
             wakeUpText.setTextColor(getResources().getColor(R.color.magic_color_text_secondary));
             wakeUpImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alarm_clock_no));
         }
